Creating the push notifications popup turns its container's background transparent and never puts it back. Once the popup has gone, whatever the container shows next sits on a transparent background instead of the one it was given. The same happens if the popup's view is created but never shown.

The container should be transparent only while a popup is actually on screen in it, and should then get back the background it had before. If several popups share a container, it should stay transparent until the last one leaves. The popup itself should look as it does today.

The trouble is in makeViewHolder. Before it inflates the layout it calls parent.setBackgroundColor(Color.TRANSPARENT), and nothing there notes what the background was. The parent belongs to whoever is hosting the frame, so creating a view holder permanently alters a view that the factory does not own. The application registers a single ViewHolderFactory with the frame registry, so this holds for every container that asks for a popup.

The moment is wrong as well as the permanence. Making a holder is not the same as showing it: a recycling list may create one ahead of time, or keep it in a pool after use. The container should react to the popup's view arriving in the window and leaving it, and the platform reports exactly that through View.OnAttachStateChangeListener. I therefore register a listener on the inflated view and drop the direct call on the parent. The view is inflated with attachToRoot set to false, so it is not attached yet at that point and the first attachment cannot be missed.

I could put this into the view holder's own binding code, but the clearing already lives in the factory, and the factory is the one handed the container. Keeping it here leaves the signature of makeViewHolder and the holder's constructor call as they are. The listener could also look up view.parent when it fires, but if the hosting code wraps the item view, that would clear the wrapper and not the container cleared today. Holding on to the parent that was passed in keeps the same target.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If I stored container.background and then called setBackgroundColor, the stored drawable would turn transparent too, and restoring it would do nothing. So the new code assigns a fresh ColorDrawable(Color.TRANSPARENT) and leaves the original untouched. That deserves a comment, because the shorter call looks equivalent.

Take a container with a white ColorDrawable and one popup. Today, making the holder recolours that drawable to transparent, and it is still transparent after the popup has gone. With the new code, making the holder changes nothing; on attachment the white drawable is stored, a transparent one takes its place and the count becomes 1; on detachment the count reaches 0 and the white drawable goes back. A container with no background stores null and gets null back, which is why the stored type is Drawable?.

Sharing a container needs more than a saved value per popup. If popups A and B each kept their own copy, A would store white and B would store transparent; A leaving first would bring white back behind B, and B leaving would then make the container transparent for good. Hence one record per container, with a count. For A and B the count goes 1, 2, then 1 when A leaves, with the container still transparent, and 0 when B leaves, which restores white.

These records sit in the factory, which probably lives as long as the application, so I have to be sure they do not pile up. An entry is created by the first attachment and removed when the count returns to zero, and the platform also detaches views when their window goes away. Attachment callbacks arrive on the main thread, so a plain mutable map is enough. If the whole container is detached and attached again, the background is restored and then cleared again, which is the behaviour I want.

One limit I accept: if other code changes the container's background while a popup is up, the background from before the popup still wins at the end. Guarding against that would mean comparing drawables that can be recoloured in place, which is more machinery than the case justifies. A background drawable with its own padding will also reapply that padding when it is put back, so a container that overrides such padding should be checked by hand.

A test should pin down that making a holder leaves the parent's background alone, that attaching the view makes it transparent, and that detaching returns the very same drawable with its colour intact. It should start from a ColorDrawable, since that is the case a careless version gets wrong, and also cover a null background. A further case should attach two popups to one container and remove them in the order they came, and another should reattach the same view to show that the cycle repeats.

@@ -3,11 +3,15 @@
  * holder factory together. The framework builds the frame from its params class through Factory.
  * It turns the popup layout into a view holder through ViewHolderFactory for the same key. When
  * text styles are set, the params' styles are applied to the title and both action texts.
+ * The popup's container is transparent only while a popup is attached; its own background is put
+ * back afterwards.
  */
 package com.wd.mobile.frames.frames.pushnotificationspopup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,7 @@
     class ViewHolderFactory : FrameViewHolderFactory<WDPushNotificationsPopupViewHolder> {
 
         private val layoutId = R.layout.push_notification_popup_frame
+        private val containerBackgrounds = ContainerBackgrounds()
 
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_PUSH_POPUP)
         override fun makeViewHolder(
@@ -68,14 +73,54 @@
             parent: ViewGroup,
             viewTypeId: String?
         ): WDPushNotificationsPopupViewHolder {
-            // Clears the parent's background before inflating, so the popup layout is drawn over a
-            // transparent container.
-            parent.setBackgroundColor(Color.TRANSPARENT)
+            // The popup layout is drawn over a transparent container, but only while it is attached:
+            // a holder that is merely created or pooled leaves the parent as it is.
             return inflater.inflate(layoutId, parent, false)
+                .also { it.addOnAttachStateChangeListener(PopupAttachListener(parent, containerBackgrounds)) }
                 .run { getViewHolder(this) }
         }
 
         private fun getViewHolder(view: View): WDPushNotificationsPopupViewHolder =
             WDPushNotificationsPopupViewHolder(view)
+
+        /**
+         * Clears the container when the popup view is attached and restores it on detach.
+         */
+        private class PopupAttachListener(
+            private val container: ViewGroup,
+            private val backgrounds: ContainerBackgrounds
+        ) : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) = backgrounds.clear(container)
+            override fun onViewDetachedFromWindow(view: View) = backgrounds.restore(container)
+        }
+
+        /**
+         * Keeps the original background of each cleared container. Popups sharing a container are
+         * counted, so the background is put back only when the last of them has left.
+         */
+        private class ContainerBackgrounds {
+
+            private class Cleared(val original: Drawable?, var popups: Int = 0)
+
+            private val cleared = mutableMapOf<ViewGroup, Cleared>()
+
+            fun clear(container: ViewGroup) {
+                val entry = cleared.getOrPut(container) { Cleared(container.background) }
+                if (entry.popups++ == 0) {
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil the original kept for later.
+                    container.background = ColorDrawable(Color.TRANSPARENT)
+                }
+            }
+
+            fun restore(container: ViewGroup) {
+                val entry = cleared[container] ?: return
+                if (--entry.popups == 0) {
+                    container.background = entry.original
+                    cleared.remove(container)
+                }
+            }
+        }
     }
 }
